When a page of the ended price-protection list comes back empty, the list still counts that page as loaded, so the next load asks for the page after it and never asks for the empty one again. An empty reply should leave the position where it was, as an error does, so a retry asks for the same page. The page number and status reported should not change.

onPageLoaded raises the shared page counter as soon as a reply arrives, before it knows what the reply holds. The error branch reports the failure and then lowers the counter again. The branch for a null or empty product list reports an EMPTY response but never lowers it, and the comment there says as much. The counter therefore means "last page that loaded" after an error, but "last page asked for" after an empty reply.

Take page at 2 and a reply with no error and an empty list. Today the counter goes to 3, EMPTY is reported for page 3, and the counter stays at 3, so the next request is for page 4. Page 3 is skipped even if it has products by then. The first page is worse: from 0, an empty reply leaves the counter at 1, and a retry asks for page 2 of a list that has shown nothing. With the change, the same replies are still reported as page 3 and page 1, while the counter stays at 2 and 0, so a retry asks for the page that came back empty.

The smallest fix would be a second decrement in the empty branch, copying the error branch. I prefer not to raise the counter until there is something to count. I work out the requested page once, as the counter plus one, use that number in every report, and store it only when products arrive. Neither failure branch then has anything to undo, and a further branch added later cannot forget to. The header comment says the counter is updated whenever the provider replies, which stops being true, so it needs rewording too.

Order matters in the success branch. Today the counter is already raised when the old error is cleared and the products are published, so I store the new value before both calls. There is one small difference on the error path: the counter is no longer raised for a moment while the error is being delivered. If the holder notifies its observers immediately, which I have not confirmed, an observer that retries from inside that notification now starts from the right position. What still has to be checked is whether the screen asks for more on its own after an EMPTY response, since it would now ask for the same page again instead of moving on to later ones.

A test should start from page 2 and feed the callback three replies in turn: an error, an empty list and a list with products. The reported page should be 3 each time. The counter should stay at 2 after the first two and reach 3 after the last, with every product marked as ended. A null product list should behave just like the empty one, and an empty reply from 0 should report page 1 and leave the counter at 0.

@@ -1,7 +1,7 @@
 /*
  * Loads the ended price-protection list one page at a time and publishes each page, or a per-page
- * error, through the holders inherited from ProtectionListViewModel. EndListCallback updates the
- * shared page counter when the provider replies and marks every returned product as ended. The
+ * error, through the holders inherited from ProtectionListViewModel. EndListCallback advances the
+ * shared page counter only when a reply brings products, and marks each of them as ended. The
  * class also supplies two URLs from AppConfig, each with a built-in fallback.
  */
 package com.gallavan.price.protection.viewmodel;
@@ -39,25 +39,26 @@
         public void onPageLoaded(ProtectionListProvider.Result result, ApiResponse error) {
             if (modelRef.get() == null) { return; }
 
-            // The counter is raised first so the reported page is the one requested: from page 2
-            // the request was for 3, an error is reported as page 3, and page drops back to 2 so
-            // reload retries it.
-            modelRef.get().page++;
+            // Every outcome is reported under the page that was requested, but page itself only
+            // moves once products arrive: from page 2 the request was for 3, an error or an empty
+            // reply is reported as page 3, and page stays at 2 so reload retries it.
+            int requestedPage = modelRef.get().page + 1;
             if (error != null) {
-                getPageError().a(new PageResponse(modelRef.get().page, error));
-                modelRef.get().page--;
+                getPageError().a(new PageResponse(requestedPage, error));
             } else {
                 List<ProtectionProduct> products = result.getProducts();
                 if (products != null && !products.isEmpty()) {
+                    // Advanced before publishing, so observers already see the new position.
+                    modelRef.get().page = requestedPage;
                     getPageError().a((PageResponse) null);
                     for (ProtectionProduct p : products) {
                         p.setEnded(true);
                     }
-                    getProductPages().a(new ProductPage(modelRef.get().page, products));
+                    getProductPages().a(new ProductPage(requestedPage, products));
                 } else {
-                    // A null or empty list is reported as an EMPTY response, and unlike an error
-                    // it leaves page advanced.
-                    getPageError().a(new PageResponse(modelRef.get().page, new ApiResponse(ApiResponse.ResponseStatus.EMPTY, "")));
+                    // A null or empty list is reported as an EMPTY response and, like an error,
+                    // leaves page where it was.
+                    getPageError().a(new PageResponse(requestedPage, new ApiResponse(ApiResponse.ResponseStatus.EMPTY, "")));
                 }
             }
         }
